Two children in this layout can be placed partly outside the visible area. When the third child is wider than the space between the window insets, centring puts its left edge before the left inset, or at a negative x. The trailing child is placed at the divider's x even when its own width then runs past the layout's right edge. Both children should stay within the horizontal bounds.

The third child is centred with (left inset + freeWidth − right inset) / 2, where freeWidth is width minus the child's width. This works as long as the child fits between the insets. Once the child is wider than width − left − right, the result drops below the left inset. If the child is wider than the whole layout, freeWidth is negative and x goes negative, so the child's leading edge is clipped off screen. The trailing child has a similar problem: it goes straight to the divider's x, and nothing checks whether that x plus the child's width stays inside width.

For the centre child I keep the centring formula exactly as it is, because it is correct whenever the child fits. I only add a floor: if the computed x is below the left inset, it becomes the left inset. Shrinking or rescaling the child is not this placement block's job, so a floor is enough. It needs the left inset as a value, so I read getLeft and getRight once into locals and use them in both the sum and the clamp. For the trailing child I cap x at width − trailingChild.width, so the child ends flush with the right edge instead of overflowing. I floor that cap at 0 so a child wider than the layout still starts at the origin rather than at a negative x. The vertical position, height − dividerOffset, stays as it is, and so does the rule that nothing is placed without a divider.

Examples for the centre child. With width 1080, no insets and a 1200-wide child, freeWidth is −120 and x is −60 today; afterwards x is 0. With left 100, right 40 and a 1000-wide child, freeWidth is 80, the sum is 140 and x is 70, which is inside the left inset; afterwards x is 100. A 600-wide child with the same insets gives 540 / 2 = 270 under both versions, which is exactly 100 + (940 − 600) / 2, so ordinary layouts do not move. Because the inset values are whole numbers, the integer division can never round a value that should be at or above the left inset down below it, so the clamp only triggers for real overflow.

Example for the trailing child. With width 1080, the divider at 1000 and a 200-wide trailing child, the child spans 1000 to 1200 today. Afterwards it is placed at 880 and ends at 1080. A divider at 300 is left alone.

The header comment describes both placements, so I update it to mention the clamping. Tests should cover a centre child wider than the inset gap, a centre child wider than the whole width, a normal child whose x must stay unchanged, and a trailing child near the right edge, including one wider than width, which should land at 0.

@@ -1,8 +1,10 @@
 /*
  * Places the children of one layout pass when invoked with a LayoutContext. The first two children
- * go to the origin. The third is centred horizontally between the window insets. The bottom child
- * sits flush with the bottom edge. The trailing child is placed at the divider's x only when a
- * divider exists. All vertical positions are measured up from height.
+ * go to the origin. The third is centred horizontally between the window insets, but never starts
+ * left of the left inset when it is too wide to fit between them. The bottom child sits flush with
+ * the bottom edge. The trailing child is placed at the divider's x only when a divider exists,
+ * pulled left just enough that it does not run past width (but never below 0). All vertical
+ * positions are measured up from height.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -53,9 +55,16 @@
         // Rebuilds a Density from the measure scope so the insets can be read in the scope's
         // density and font scale.
         androidx.compose.ui.unit.Density density = androidx.compose.ui.unit.DensityKt.Density(intrinsicMeasureScope.getDensity(), intrinsicMeasureScope.getFontScale());
+        int leftInset = this.alignment.getLeft(density, intrinsicMeasureScope.getLayoutDirection());
+        int rightInset = this.alignment.getRight(density, intrinsicMeasureScope.getLayoutDirection());
         // Centers the third child horizontally within the space left between the insets
-        int insetSum = (this.alignment.getLeft(density, intrinsicMeasureScope.getLayoutDirection()) + freeWidth) - this.alignment.getRight(density, intrinsicMeasureScope.getLayoutDirection());
+        int insetSum = (leftInset + freeWidth) - rightInset;
         int x = insetSum / 2;
+        // A child wider than the space between the insets would be pushed left of the left inset
+        // (or to a negative x); pin its leading edge to the left inset instead.
+        if (x < leftInset) {
+            x = leftInset;
+        }
         int top = this.paddingTop;
         // The third child's top edge sits paddingTop pixels above the bottom, e.g. height 800 and
         // paddingTop 120 give y = 680.
@@ -67,7 +76,14 @@
         if (dividerPosition != null) {
             // dividerOffset is unboxed below, so it must be non-null whenever divider is.
             Integer offset = this.dividerOffset;
-            layoutContext.placeAt(this.trailingChild, dividerPosition.x, this.height - offset.intValue(), 0.0f);
+            int trailingX = dividerPosition.x;
+            // Keep the trailing child inside the layout when the divider sits too close to the
+            // right edge for the child's width.
+            int maxX = this.width - this.trailingChild.width;
+            if (trailingX > maxX) {
+                trailingX = Math.max(maxX, 0);
+            }
+            layoutContext.placeAt(this.trailingChild, trailingX, this.height - offset.intValue(), 0.0f);
         }
         return Unit.INSTANCE;
     }
